The GSTIN field gives no feedback while it is being typed. A wrong or over-long GSTIN only shows up as a toast after the user taps create. GST details that were already shown also stay on screen after the GSTIN is edited or cleared. The field should stop at a GSTIN's length and flag an invalid number as soon as it is complete. Details that no longer match the GSTIN should go away.

Today the GSTIN field has two filters-worth of setup: an AllCaps filter and a TextWatcher whose three callbacks are all empty. Nothing limits how many characters go in. The only format check runs inside validation() when the create button is tapped. That check calls SupplierImportActivity.isValidGSTNo and, on failure, shows the single toast "Enter valid GSTIN". Separately, showResult() makes gstDetailActivity visible and sets isValidGst to true, and nothing ever sets it back. So if the user changes the GSTIN afterwards, the constitution, status and last-updated date of the earlier number stay on screen as if they belonged to the new one. The same happens after a successful create, which clears etGstin with setText("").

The empty afterTextChanged hook is the natural place for this, because it already fires for every change to the field, including the programmatic clear after create. I prefer a LengthFilter next to AllCaps over trimming or rejecting long input in the watcher. It stops the extra characters before they land, and it covers pasting as well as typing. I keep the length in a private constant so the filter and the watcher agree on one number, 15, the fixed length of a GSTIN. For the inline message I use the field's own setError and reuse the exact toast wording. That way the two paths read the same. validation() stays as it is, so the create button still refuses an invalid or empty GSTIN with its toast.

I only show the error once the field holds the full 15 characters. Flagging every partial entry while the user is still typing would be noise. Below 15 characters, and on an empty field, the error is cleared with setError(null). That also means clearing the form after create removes any leftover error. For stale details, the watcher hides gstDetailActivity and resets isValidGst only when isValidGst is true. It does not touch the block when no details were shown. showResult() writes only to etSupplierName and the detail views, never to etGstin, so it will not immediately undo itself. The javadoc on isValidGst needs to say it is now reset on edit.

Some examples. With "123456789012345" typed in, today nothing happens until create is tapped, and then the toast appears. isValidGSTNo probably rejects a string of digits only. With the new behaviour, the field shows "Enter valid GSTIN" the moment the fifteenth digit lands. Deleting one digit leaves 14 characters and clears the error. Pasting the 16 characters "22AAAAA0000A1Z55" today leaves all 16 in the field, to be caught later by the validation toast. Now the field keeps only the first 15, "22AAAAA0000A1Z5", which is then checked as a complete GSTIN.

A test should pin down a few cases. A 15-character invalid entry gets an error and a 14-character one does not. Input longer than 15 characters is cut to 15. Editing the GSTIN after showResult() hides the detail block and sets isValidGst back to false, and a successful create still shows "Supplier added" and leaves no error on the field. Callers that start the screen without a "company" extra are unaffected.

@@ -36,9 +36,14 @@
     private ActivityAddSupplierBinding binding;
     private GstViewModel gstViewModel;
     /**
-     * Set to true once showResult() has filled in GST details.
+     * Set to true once showResult() has filled in GST details, and back to false as soon as the
+     * GSTIN is edited, because the details then no longer describe it.
      */
     boolean isValidGst = false;
+    /**
+     * Number of characters in a GSTIN; input stops here and is checked once it is reached.
+     */
+    private static final int GSTIN_LENGTH = 15;
 
 
     @Override
@@ -66,8 +71,9 @@
             if (company != null) {
 
                 // AllCaps turns lower-case letters into upper case as they are typed, so the GSTIN
-                // is validated and saved in upper case.
-                binding.etGstin.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                // is validated and saved in upper case. The length filter stops input, typed or
+                // pasted, at GSTIN_LENGTH characters.
+                binding.etGstin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(GSTIN_LENGTH)});
                 binding.etGstin.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -82,6 +88,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        String gstin = editable.toString();
+                        // Details shown for an earlier GSTIN no longer match once it is edited.
+                        if (isValidGst) {
+                            binding.gstDetailActivity.setVisibility(View.GONE);
+                            isValidGst = false;
+                        }
+                        // Only a complete GSTIN is checked, so partial input is not flagged.
+                        if (gstin.length() == GSTIN_LENGTH && !SupplierImportActivity.isValidGSTNo(gstin)) {
+                            binding.etGstin.setError("Enter valid GSTIN");
+                        } else {
+                            binding.etGstin.setError(null);
+                        }
                     }
                 });
 
